The start command can only show the app as it stands a few seconds after launch. Anything behind a start-up dialog or a first screen that waits for a tap, such as a consent prompt, an "OK" or a "Next", cannot be reached without editing the command each time.

I want to name, when running it, the buttons to press in order. After the last press, the usual dump of log and screen should reflect the resulting state. The output should also say which presses happened and which button could not be found. Without that setting, the output must stay exactly as it is today.

Today `start()` resolves the launcher activity, runs it through `setup()`, and idles the main looper for five seconds of simulated time. It then prints the whole `ShadowLog` and the screen: the application, the launcher with a "(finished)" mark, the next started activity, the texts of the decor view, and each showing dialog. That shows exactly one moment. When an app opens with a dialog or a welcome page that waits for a button, everything after that point is out of reach, and the only way forward is to change this class by hand for each run.

What is missing is a way to drive the UI a little before the dump. The natural input is the text of a button, because the dump already prints buttons bracketed by their text. The user reads "[OK]" in one run and can ask for OK in the next. I read the list from a system property, `startapp.click`, with comma-separated labels in the order to press them. A system property fits this command because it is already run through Maven with `-Dtest=...`. The Javadoc gets a second command line showing the property, since users have to type its name.

I considered where the clicks belong. One option is to dump after every click, but that means moving the whole printing section into its own method and re-indenting it. The log would also print again and again unless I tracked how much of it had been shown. The simpler choice is to do the clicks after the first five-second idle and before the single dump. The log then covers the launch and every click in order, and the screen shows where the walk ended. That answers the question "what is behind this dialog" directly, and the output without the property does not change at all.

Each label is trimmed and empty labels are skipped. The loop looks for a matching button and calls `performClick()`. It then idles the main looper for another five seconds, the same amount as after launch. That way a dialog dismissed or shown by the click, or a delayed post, has run before the next label is looked up. The clicked labels collect in a list. The first label with no matching button is kept and ends the walk. Clicking anything after a miss would press buttons on a screen the user did not expect.

Finding the button reuses the walk that `print` already does. Hidden views end the descent, so a button under a gone parent is never pressed, just as it is never printed. The match is exact against `getText()`, the same text the dump brackets, so what the user copies from the output matches. I also require `isEnabled()`. `performClick()` would otherwise run the listener of a button the user could not actually press, which gives a state no real user could reach. A disabled button therefore counts as not found.

Where to search first matters when an activity and a dialog both show a button with the same text. A showing dialog sits over the activity, so the dialogs come first, from the last shown back to the first. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so the same `isShowing()` filter the dump uses applies here. Only then does the activity's decor view get searched. I write this as two overloads of `findButton`, one taking the activity and one taking a view. The activity one walks the dialogs in reverse, so it needs the list as a `List`, which brings in `java.util.List`. The clicked labels use `ArrayList`, and both imports join `java.time.Duration`.

In the screen section, right after the launcher line, I print "Clicked: " followed by the pressed labels joined with ", ", but only if any were pressed. When a label was not found, I print "No button to click: " with that label. Both lines are conditional, so a run without the property prints exactly what it prints now. Putting them next to the launcher line keeps the story readable: which activity, whether it finished, what was pressed, and then what the screen shows.

Take the property unset. `System.getProperty(..., "")` gives the empty string, and `"".split(",")` gives one empty element, which the loop skips. `clicked` stays empty and `missing` stays null, so neither new line appears. The only difference is that no extra idle happens. Take `-Dstartapp.click=OK,Next` with an app that shows an alert dialog with an "OK" button after init. The first label, "OK", is found in the showing dialog and clicked, and the looper runs five more seconds. If the resulting screen has no enabled, visible button reading "Next", the walk stops. The output shows the launch and click logs, "Clicked: OK", "No button to click: Next", and then the current texts, from which the user can pick the right label.

There are limits I accept and document through the behaviour. A label containing a comma cannot be named, because the comma separates labels. An `ImageButton` is not a `Button`, so it cannot be pressed by text, which matches that it prints no text either. If a click starts another activity, the dump still prints the launcher's views. The "Started:" line, which peeks at the launcher's queue, names the new activity, so the user at least sees where the app went. Clicking inside that new activity is out of scope here.

Two comments become false and need mending. The block comment at the top says the class launches, idles, and "then dumps". It now has to mention the optional clicks with their extra idle, and the clicked buttons in the dump. The class Javadoc gains the property usage. The new loop gets a short comment of its own on why it idles after each click and why a miss stops it, in the same explanatory style as the existing comments.

Since this class prints rather than asserts, the check is a run rather than a unit test. A run without the property should produce byte-for-byte the same output as before. A run with a label that matches a dialog button should show the dialog gone, or replaced, and a "Clicked:" line. A run with a nonsense label should show "No button to click:" and leave the screen as after launch. A label matching a disabled button should be reported as not found. The stub servers are still stopped in `finally` if a click throws, because the loop sits inside the existing `try`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric and prints its state instead of asserting anything. It
  * starts the stub servers, resolves and launches the manifest's launcher activity, and lets the
- * main looper run for five seconds of simulated time. It then dumps the captured log, the
- * application and launcher classes, any next started activity, and the visible texts of the
- * activity and of every showing dialog. The servers are stopped in finally, even if the launch
- * throws.
+ * main looper run for five seconds of simulated time. If the startapp.click system property
+ * names buttons, it clicks them in order, letting the looper run five more seconds after each.
+ * It then dumps the captured log, the application and launcher classes, the buttons clicked, any
+ * next started activity, and the visible texts of the activity and of every showing dialog. The
+ * servers are stopped in finally, even if the launch or a click throws.
  */
 package com.zennerel.example;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name keeps it out of the normal test run). Robolectric boots
@@ -38,9 +41,17 @@
  * launcher activity. It prints the app's log and what the screen shows.
  * <p>
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To get past a start-up dialog or screen, name the buttons to click, separated by commas, in the
+ * startapp.click property; the log and screen are then dumped as they are after the last click:
+ * <p>
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.click=OK,Next
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the comma-separated texts of the buttons to click after launch. */
+    private static final String CLICK_PROPERTY = "startapp.click";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +70,25 @@
             // Advances the main looper's clock by 5 s so that delayed posts, such as dialogs shown
             // after init, have run before the dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each named button is clicked where it shows, dialogs first; the looper then runs
+            // another 5 s so that what the click posts has happened before the next lookup. The
+            // first label without a visible, enabled button stops the walk.
+            List<String> clicked = new ArrayList<>();
+            String missing = null;
+            for (String label : System.getProperty(CLICK_PROPERTY, "").split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Button button = findButton(activity, text);
+                if (button == null) {
+                    missing = text;
+                    break;
+                }
+                button.performClick();
+                clicked.add(text);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
 
             System.out.println("=== App log ===");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -73,6 +103,12 @@
                     + ", stub servers on port " + servers.getPort());
             System.out.println("Launcher: " + launcherClass.getName()
                     + (activity.isFinishing() ? " (finished)" : ""));
+            if (!clicked.isEmpty()) {
+                System.out.println("Clicked: " + String.join(", ", clicked));
+            }
+            if (missing != null) {
+                System.out.println("No button to click: " + missing);
+            }
             // peek leaves the intent queued, unlike getNextStartedActivity.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
@@ -112,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Returns the visible, enabled button with exactly the given text, looking in the showing
+     * dialogs from the last shown to the first and then in the activity, or null if there is none.
+     */
+    private static Button findButton(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                Button button = findButton(dialog.getWindow().getDecorView(), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return findButton(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Walks the tree as print does, skipping hidden parents, and returns the first match. */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
